The permission explanation dialog can lose the user's answer. Its only way to report a click is a listener that the caller sets on the returned instance. When the dialog is recreated together with its screen, for example after rotation or process restoration, that listener is gone. The user can still tap either button, and the dialog closes without telling anyone what they chose. The dialog should keep delivering confirm and cancel to its host after recreation. It should also be possible to show it from inside a fragment, not only from an activity. Existing callers that set a listener must behave exactly as today.

Today the dialog is shown through a single static show that takes a FragmentActivity. It looks in that activity's support fragment manager for the tag permission_desc and returns an existing PermissionDescFragment if one is there. Otherwise it shows a new instance under that tag, reports the show to VdsAgent and returns it. The caller then calls setListener on what it gets back. In onViewClicked, the id yr calls listener.onCancel and the id a1o calls listener.onConfirm, each only when the listener field is non-null. After the switch, dismissAllowingStateLoss always runs. The dialog is deliberately hard to escape: onCreateView turns off both outside touches and cancelling, so the buttons are the only way out.

The weakness comes from where the listener lives. It is a plain field, usually holding an anonymous callback from the caller. The fragment manager recreates a dialog fragment from saved state with its no-argument constructor, so such fields start out null again. Nothing in the class sets the listener again after that. The recreated dialog is still on screen and still cannot be dismissed any other way. When the user taps a button, the null check quietly skips the callback, and the existing comment admits it: the click dismisses the dialog but reports nothing. So the one decision this dialog exists to collect is dropped silently.

Take an activity that shows the dialog and passes an anonymous listener, and then rotates. Under the present lines, a tap on a1o finds listener null. No onConfirm happens, and the dialog is dismissed. Under the new lines, suppose the activity implements PermissionActionListener. The same tap resolves to the activity, calls its onConfirm once, and then dismisses the dialog. Now take the ordinary case with no recreation, where a caller set a listener and the activity happens to implement the interface too. Only the caller's listener is called, as today, because an explicitly set listener always wins.

I want the answer to be found again from things the framework itself restores, not from anything I would have to store. There are three such things. The target fragment is one, because the fragment manager saves and restores it. The parent fragment is another, when the dialog lives in a child fragment manager. The hosting activity is the third. A private resolveListener checks, in order, the listener field, getTargetFragment, getParentFragment and getActivity, and returns the first that implements PermissionActionListener, or null. onViewClicked calls it once at the top and uses the result in both cases. When nothing resolves, the behaviour is the same as today's null listener: the tap still dismisses without reporting. I update that comment to say "resolved" instead of "set".

The code points to other fixes that I reject. One is to save the listener in the instance state, but a callback cannot be stored that way. Another is to make the fragment retained, but dialog fragments with retained instances are fragile and would keep a reference to a destroyed activity. A third is to require the activity to implement the interface, with an exception if it does not. That would break every current caller that relies on setListener and an anonymous class. The fallback chain keeps all of those callers working, and adds a way to survive recreation for any host that opts in by implementing the interface.

The parent-fragment step is only useful if the dialog can actually be a child of a fragment, and today show only accepts an activity. So I split the body of show into a private static showIn that takes a FragmentManager and keeps the existing lookup, show, VdsAgent report and return untouched. show(FragmentActivity) now passes activity.getSupportFragmentManager() into it, which is exactly what it did before. A new show(Fragment host) passes host.getChildFragmentManager(). In that case "one instance" is counted per host fragment's child manager, and the class comment says so. I call the helper showIn so that it cannot be confused with the inherited instance method show(FragmentManager, String).

Existing callers are not affected. The view binding still calls target.onViewClicked(view) with the same signature. The field listener stays public and setListener is unchanged, so the binding's public target and any code assigning the field still compile. show(FragmentActivity) keeps its signature and its return value. A call like show(null) would now be ambiguous between the two overloads, but callers pass a typed activity, so in practice that does not come up.

There are a few edge cases. getActivity can be null when the fragment is detached, but clicks arrive only while the dialog is attached and showing, and instanceof on null is simply false anyway. A target fragment set by a caller and then removed would come back as null or not implement the interface, and the chain just moves on. If both the target and the parent implement the interface, the target wins, because setting a target is the more explicit choice. I keep resolution lazy, at click time, instead of caching it in onAttach, so a listener set after attach is always respected.

Ids other than yr and a1o still skip both callbacks and still dismiss; I leave that alone. The order of events also stays the same: the callback runs before dismissAllowingStateLoss, so a host that starts the real permission request from onConfirm still sees the dialog attached while doing so.

Besides resolveListener, three comments need work. The class comment has to describe both show methods and the fallback order. The listener field gets a short note that it is not kept across recreation. The interface gets a javadoc saying a host may implement it instead of calling setListener. The new show(Fragment) needs its own javadoc explaining why a host would choose it.

A test should pin down several things. With only setListener, both buttons call that listener and the dialog dismisses. With no listener but an implementing activity, a1o calls the activity's onConfirm and yr calls its onCancel. With the dialog shown through show(Fragment) in an implementing host fragment, the callback reaches that fragment after it is recreated. When both a set listener and an implementing host exist, only the set listener is called. Finally, calling show(Fragment) twice on the same host returns the same instance.

@@ -1,9 +1,12 @@
 /*
- * Permission explanation dialog that only its buttons can close. A view with id yr calls
- * listener.onCancel, a view with id a1o calls listener.onConfirm, and any click routed to
- * onViewClicked then dismisses the dialog. The static show keeps one instance per activity by
- * looking up the tag permission_desc, and callers set the listener on the returned fragment. Click
- * routing comes from PermissionDescFragment_ViewBinding.
+ * Permission explanation dialog that only its buttons can close. A view with id yr reports
+ * onCancel, a view with id a1o reports onConfirm, and any click routed to onViewClicked then
+ * dismisses the dialog. The static show methods keep one instance per fragment manager by looking
+ * up the tag permission_desc, either in an activity's manager or in a host fragment's child
+ * manager. The answer goes to the listener set on the returned fragment; when none is set, for
+ * example after the dialog was recreated with its host, it goes to the target fragment, the parent
+ * fragment or the activity, whichever first implements PermissionActionListener. Click routing
+ * comes from PermissionDescFragment_ViewBinding.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -22,13 +25,26 @@
 
 public class PermissionDescFragment extends BaseDialogFragment {
 
+    // Set by callers; it is not kept when the dialog is recreated, see resolveListener.
     public PermissionActionListener listener;
 
     /**
-     * Shows the dialog, or returns the one already shown.
+     * Shows the dialog in the activity's fragment manager, or returns the one already shown there.
      */
     public static PermissionDescFragment show(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        return showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, or returns the one already shown there.
+     * A host that implements PermissionActionListener keeps receiving the answer after the dialog
+     * is recreated together with it.
+     */
+    public static PermissionDescFragment show(Fragment host) {
+        return showIn(host.getChildFragmentManager());
+    }
+
+    private static PermissionDescFragment showIn(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag("permission_desc");
         if (fragment instanceof PermissionDescFragment) {
             return (PermissionDescFragment) fragment;
@@ -69,16 +85,17 @@
     }
 
     public void onViewClicked(View view) {
+        PermissionActionListener actionListener = resolveListener();
         switch (view.getId()) {
             case R.id.yr:
-                // With no listener set, the click still dismisses the dialog but reports nothing.
-                if (listener != null) {
-                    listener.onCancel();
+                // With no listener resolved, the click still dismisses the dialog but reports nothing.
+                if (actionListener != null) {
+                    actionListener.onCancel();
                 }
                 break;
             case R.id.a1o:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
                 }
                 break;
         }
@@ -92,6 +109,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that receives the answer: the one set on this instance first, then the
+     * target fragment, the parent fragment and the activity, whichever implements the interface.
+     * Only the set listener is lost when the dialog is recreated; the others are found again.
+     */
+    @Nullable
+    private PermissionActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PermissionActionListener) {
+            return (PermissionActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionActionListener) {
+            return (PermissionActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PermissionActionListener) {
+            return (PermissionActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. Besides being set with setListener, it may be implemented by the target
+     * fragment, the parent fragment or the activity hosting the dialog.
+     */
     public interface PermissionActionListener {
 
         void onConfirm();
